The employee multi-selector has no way to limit how many people can be picked. Screens that may only accept a few recipients cannot enforce that. Tapping rows keeps adding keys, and "select all" marks every row in the list, so the screen only learns about an oversized choice afterwards. It cannot tell the user at the moment of the tap.

The adapter should accept an optional maximum. Once it is reached, further selections, including select-all, should be refused, and the screen should be told so it can explain why. With no maximum set, behaviour stays exactly as today.

Today the adapter keeps chosen employees in the `selects` HashSet as keys of the form "employee" plus the id. `selectItem(position)` builds the key from the row's `EmployeeSimpleDetail` and adds it if it is missing, then calls `notifyDataSetChanged()`. `SelectedAll()` loops over `getCount()` rows and calls `selectItem` for each one. Nothing in any of these paths looks at how many keys are already in the set, so the only upper bound on a choice is the length of the list. A screen that needs at most N recipients has to read `getSelectedItem()` after the fact and trim the list or complain. By then the rows already show as checked.

The need follows from the adapter's own job. It is the single place that decides whether a row becomes chosen, so it is the natural place to refuse a row. Both activities that use it follow the same pattern: if `isSelected`, call `cancelItem`, otherwise call `selectItem`, and they call `SelectedAll` for the select-all action. If the adapter enforces a cap, every caller gets it for free. Each activity would otherwise re-implement the count check around three different calls.

I will add a cap field, `maxSelectCount`, with a `NO_LIMIT` value of zero as the default. A setter treats zero or any negative number as "no cap", so callers have one obvious way to turn it off. A small `isSelectionFull()` answers true only when a cap is set and `selects.size()` has reached it. A getter for the cap and `getSelectedCount()` let a screen render something like "2 of 3" without copying the whole list through `getSelectedItem()`, which returns null when nothing is chosen.

The screen also needs to know when a selection was refused. I considered only changing `selectItem` to return a boolean. That helps a caller that taps one row, but it gives `SelectedAll` no way to report anything, since it returns void and callers use it as a statement. So I also add a nested `OnSelectLimitListener` with a single `onSelectLimitReached(int)` callback, registered through a setter. The return value of `selectItem` changes from void to boolean, meaning "this row is chosen afterwards". Existing calls such as `contactAdapter.selectItem(position);` simply ignore it and still compile.

Inside `selectItem` the key is now built once into a local. If the key is already present, the row counts as selected and nothing is added, and this holds even when the cap is full, because re-selecting a chosen row must not be refused. If the key is missing and the selection is not full, the key is added. Otherwise the row stays unchosen. `notifyDataSetChanged()` is still called in every case. That matters: the user's tap may already have toggled a checkbox visually, and redrawing makes the row show its real state. After the notification, if an item existed but did not end up selected, the listener is told. The listener fires only when a cap is actually set, because that is the only way `isSelectionFull()` can refuse.

For `SelectedAll` I want the listener to fire once, not once for every row beyond the cap. Letting the loop call `selectItem` on every row would produce a flood of callbacks. Instead the loop checks `isSelectionFull()` before each row and stops as soon as the cap is reached. At that point it asks a helper, `hasUnselectedFrom(index)`, whether any remaining row is still unchosen. Only then does it notify the listener, once. If every remaining row was already chosen, for example because they came in through `setAlreadySelectedAccounts`, nothing was refused and the screen is not bothered. The Javadoc that says the method calls `selectItem` once per row would become false with a cap, so I reword it.

`setAlreadySelectedAccounts` stays uncapped on purpose. Those keys describe choices that already exist elsewhere, and silently dropping some of them would lose data the screen passed in. They do count toward the cap, though, because they live in the same set. If a cap is set below the number of keys already chosen, nothing is removed. Further selections are simply refused until the user cancels enough rows. I will document both points on the setter and on `setAlreadySelectedAccounts`, and add a sentence to the class header comment about the cap.

Example one: five rows with ids 1 to 5, nothing chosen, cap 3. Under the current lines, `SelectedAll()` leaves `selects` holding "employee1" through "employee5". Under the new lines, rows 0, 1 and 2 add "employee1", "employee2" and "employee3". At index 3 `isSelectionFull()` is true, `hasUnselectedFrom(3)` finds row 3 unchosen, the listener receives 3 once, and the loop ends with three keys.

Example two: the cap is 2, and `setAlreadySelectedAccounts` was given "employee7" and "employee9". The user taps a row whose employee id is 42. Today "employee42" is added and the set holds three keys. With the change, the key is missing and the set is full, so nothing is added. The list is still redrawn, `onSelectLimitReached(2)` is called, and `selectItem` returns false. Tapping the row for id 7 instead returns true and fires nothing, because that key is already present.

When no cap is set, `isSelectionFull()` is always false. `selectItem` then adds and notifies exactly as before, and the `SelectedAll` loop never breaks early. The only visible difference is the boolean return value, which existing callers drop. `cancelItem`, `isSelected`, `getSelectedItem` and `ResetAllSelectedItem` are untouched. Cancelling a row automatically frees a slot, because the cap is checked against the live size of the set.

A test should check four things. First, with no cap, `SelectedAll` selects every row and the listener never fires. Second, with cap 3 over five rows, exactly three keys are chosen and the listener fires once with 3. Third, a `selectItem` on an already chosen row returns true while full and does not call the listener. Fourth, after `cancelItem` on a full selection, a new `selectItem` succeeds. It should also check that setting the cap to zero or a negative number restores unlimited selection.

@@ -3,7 +3,8 @@
  * set. Each key is "employee" followed by the employee id, so id 42 gives "employee42". Selecting,
  * checking and cancelling by position build that key from the row's item, while
  * setAlreadySelectedAccounts and the string cancelItem take keys as given. The constructor sets
- * the inherited multi flag.
+ * the inherited multi flag. An optional cap limits how many keys may be chosen; by default there
+ * is none, and a registered listener is told whenever the cap refuses a row.
  */
 package com.elrinia.base.contact_selector.adapter;
 
@@ -21,14 +22,51 @@
 
     private HashSet<String> selects;
 
+    private static final int NO_LIMIT = 0;
+
+    private int maxSelectCount = NO_LIMIT;
+
+    private OnSelectLimitListener limitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public xbContactSelectAdapter(Context context, IContactDataProvider dataProvider) {
         super(context, dataProvider);
         selects = new HashSet<>();
         multi = true;
     }
 
+    /**
+     * Adds the keys regardless of the cap; they still count toward it afterwards.
+     */
     public final void setAlreadySelectedAccounts(List<String> accounts) {
         selects.addAll(accounts);
+    }
+
+    /**
+     * Caps how many employees may be chosen. Zero or a negative value removes the cap. Keys that
+     * are already chosen stay chosen even when they exceed a newly set cap.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+    }
+
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public final void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        limitListener = listener;
+    }
+
+    public final int getSelectedCount() {
+        return selects.size();
+    }
+
+    public final boolean isSelectionFull() {
+        return maxSelectCount != NO_LIMIT && selects.size() >= maxSelectCount;
     }
 
     /**
@@ -47,19 +85,32 @@
         return res;
     }
 
-    public final void selectItem(int position) {
+    /**
+     * Adds the row's key unless a cap is set and already reached, in which case the row stays
+     * unchosen and the limit listener is told. Returns whether the row is chosen afterwards.
+     */
+    public final boolean selectItem(int position) {
 
         EmployeeSimpleDetail item = (EmployeeSimpleDetail) getItem(position);
 
         Log.i("test", "    employee     ....." + "   " + position);
 
+        boolean selected = false;
         if (item != null) {
             Log.i("test", "select  employee  Item  id  employee" + item.getEmployee().getId());
-            if (!selects.contains("employee" + item.getEmployee().getId())) {
-                selects.add("employee" + item.getEmployee().getId());
+            String key = "employee" + item.getEmployee().getId();
+            if (selects.contains(key)) {
+                selected = true;
+            } else if (!isSelectionFull()) {
+                selects.add(key);
+                selected = true;
             }
         }
         notifyDataSetChanged();
+        if (item != null && !selected) {
+            notifyLimitReached();
+        }
+        return selected;
     }
 
     public final boolean isSelected(int position) {
@@ -92,13 +143,35 @@
     }
 
     /**
-     * Calls selectItem once per row, and each call notifies the list.
+     * Calls selectItem row by row, and each call notifies the list. When a cap is set, it stops as
+     * soon as the cap is reached and tells the limit listener once if rows remain unchosen.
      */
     public final void SelectedAll() {
         int itemCount = getCount();
         Log.i("test","SelectedAll "+itemCount);
-        for(int index=0;index<itemCount;index++)
+        for(int index=0;index<itemCount;index++) {
+            if (isSelectionFull()) {
+                if (hasUnselectedFrom(index))
+                    notifyLimitReached();
+                break;
+            }
             selectItem(index);
+        }
+    }
+
+    private boolean hasUnselectedFrom(int start) {
+        int itemCount = getCount();
+        for (int index = start; index < itemCount; index++) {
+            if (getItem(index) != null && !isSelected(index))
+                return true;
+        }
+        return false;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
 
